Walking past the end gives different results depending on the backing store. An IndexedCollection or ViewGroup walk moves its cursor even when there is nothing to return, and an exhausted ViewGroup throws IndexOutOfBoundsException. Every kind should throw NoSuchElementException with the failing index as its message and stay where it was, including lists and double, float and object arrays, which today carry no message or the runtime's own text. On a ViewGroup, a second remove in a row silently deletes an earlier child; remove without a freshly returned child should throw IllegalStateException and change nothing.

The next method handles the end of the walk in several ways. The List branch asks hasNext first and throws a NoSuchElementException with no message. The double, float and object array branches read first, catch the ArrayIndexOutOfBoundsException, step the cursor back and pass on whatever text the runtime supplied. The IndexedCollection and ViewGroup branches move the cursor and then read, with no check at all.

The last two are the ones that actually misbehave. With an IndexedCollection whose count is 3, a fourth next saves index 3, sets the cursor to 4 and calls elementAt(3). The result is whatever that method does there, probably some exception of its own, and the cursor stays at 4 either way. A caller that handles the failure is left with an iterator that has stepped over a slot it never returned.

The ViewGroup branch has the same fault and a further one. With two children, the third next sets the cursor to 3, gets null from getChildAt(2) and throws IndexOutOfBoundsException. Code written against Iterator expects NoSuchElementException at that point. If a child is then appended at index 2, the following next reads index 3, so the new child is never returned.

The remove method builds on that cursor. It takes the position minus one, stores it and removes the child there, on the assumption that next has just succeeded. Nothing checks that assumption. Take children A, B, C and D: after next returns A and B the cursor is 2, remove deletes B and leaves it at 1, and a second remove deletes A and leaves it at 0. A is still wanted as far as the caller knows, and it disappears without any error.

Calling remove before any next is no better. The cursor goes from 0 to -1 and the group is asked to remove the child at -1. Whatever the platform does with that request, the iterator is left at a negative position, and the next read asks for child -1. The two faults also combine: after the failed third next on two children, the cursor is 3, so remove targets index 2 and not the last child, which sits at 1.

The root of the first problem is that the bounds test and the cursor move are written separately in each branch, so each branch can get them wrong in its own way. I want both in one small private step that takes the live size, returns the index to read and moves the cursor only if that index exists. Each branch then casts its store, supplies its size and reads the slot it is given. A failed call cannot disturb the position, because the throw comes before the assignment.

For the message I use the failing index. It is short, it says where the walk stopped, and it does not depend on how a particular runtime words its array errors. For a double array holding 1.5 and 2.5, the third next today raises the cursor to 3, fails on index 2, lowers it to 2 again and throws NoSuchElementException with the runtime's text. Afterwards the cursor never leaves 2 and the message is "2". An exhausted list of two elements also reports "2", where today it reports nothing.

I considered copying the catch-and-roll-back idiom into the two unchecked branches. It does not fit. A ViewGroup signals a missing child with null, not with an exception, and I should not guess which exception elementAt throws. Catching broadly there could also turn a genuine fault inside the collection into a quiet end of iteration. Comparing with the size first needs none of those guesses. The unsigned byte, int, long and short branches probably already check before moving and report the index, which I need to confirm; if so, they can stay as they are.

For remove, the cursor alone cannot say whether a child is available to delete, since 2 may mean that B was just returned or that something was just removed. I therefore keep the index of the last child returned, with -1 meaning none. The ViewGroup branch of next records it once it has a child in hand, and remove reads it, clears it and puts the cursor back on it. If it is -1, remove throws IllegalStateException, which is what the Iterator contract prescribes, before touching the cursor or the group.

With A, B, C and D again, the first remove after B still deletes B and sets the cursor to 1, so the following next returns C just as it does now. The second remove throws, A stays in the group and the cursor remains at 1. A loop that calls remove at most once after each next sees no difference. Once next has failed at the end of two children, remove still refers to index 1, because a failed next does not alter the recorded child, and that really is the last one returned.

One IndexOutOfBoundsException remains on purpose. If a group counts a child at some index but getChildAt returns null for it, the group contradicts itself, and that is not the end of the walk. Reporting it as NoSuchElementException would hide the contradiction. The cursor does move in that case, as it does today, while the recorded child stays the one that was last handed out, so a later remove still acts on a child the caller has seen.

There are costs to accept. Each next on an IndexedCollection or a ViewGroup now asks for the size as well, which is probably a plain field read in both. An elementAt that happens to answer for indexes at or beyond count would no longer be reached, which matches treating count as the end. Code that catches IndexOutOfBoundsException to detect an exhausted ViewGroup would have to catch NoSuchElementException, so other users of this class are worth checking for that pattern.

The class comment needs to change with the behaviour. It should say that removal works once per child returned, and it is the right place to state the shared rule for the end of the walk, since that rule now holds across kinds. The note inside the ViewGroup branch of next also becomes misleading, because running off the end no longer produces a null child there. The example in remove about child 2 and cursor 3 stays accurate.

Tests should exhaust a List, a double, float and object array, an IndexedCollection and a ViewGroup, then call next twice more. Both calls should throw NoSuchElementException with the same index, which shows that the cursor has not moved. For the ViewGroup I would also append a child after a failed next and expect to receive it. For remove, the cases are before any next, once after next, twice in a row, and after a failed next at the end, checking both the remaining children and the cursor each time.

@@ -3,8 +3,9 @@
  * primitive or object arrays, an IndexedCollection, or a ViewGroup's children. The kind fixed at
  * construction picks the cast used by hasNext, next and remove, so target must match it or each
  * call fails with ClassCastException. Byte, int, long and short arrays come back wrapped in the
- * unsigned value types instead of being boxed. Only the ViewGroup kind supports remove; every
- * other kind throws.
+ * unsigned value types instead of being boxed. Past the end, next throws NoSuchElementException
+ * with the failing index as its message and leaves the cursor in place, whatever the kind. Only
+ * the ViewGroup kind supports remove, once per child returned; every other kind throws.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      * move it.
      */
     public int source;
+    /**
+     * Index of the child that next last returned and remove may still delete, or -1 when there is
+     * none. Only the ViewGroup kind uses it.
+     */
+    private int lastChild = -1;
     public final Object target;
 
     /**
@@ -59,50 +65,41 @@
         }
     }
 
+    /**
+     * Claims the slot under the cursor: returns its index and moves the cursor past it. When size
+     * leaves no such slot, throws NoSuchElementException with that index as the message and leaves
+     * the cursor where it was.
+     */
+    private int advance(int size) {
+        int index = this.source;
+        if (index >= size) {
+            throw new NoSuchElementException(String.valueOf(index));
+        }
+        this.source = index + 1;
+        return index;
+    }
+
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                // Checks first, so an exhausted list throws NoSuchElementException and leaves the
-                // cursor where it was.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i = this.source;
-                this.source = i + 1;
-                return ((List) this.target).get(i);
-            }
-            case 1:
-                try {
-                    // Increments before the read; if the read runs past the array, the catch steps
-                    // the cursor back, so a failed next leaves the iterator unchanged.
-                    double d = ((double[]) this.target)[this.source++];
-                    return Double.valueOf(d);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.source--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
-            case 2:
-                try {
-                    float f = ((float[]) this.target)[this.source++];
-                    return Float.valueOf(f);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.source--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
-            case 3:
-                try {
-                    // Uses the same post-increment and rollback as the double and float cases.
-                    return ((Object[]) this.target)[this.source++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.source--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                List list = (List) this.target;
+                return list.get(advance(list.size()));
+            }
+            case 1: {
+                double[] doubles = (double[]) this.target;
+                return Double.valueOf(doubles[advance(doubles.length)]);
+            }
+            case 2: {
+                float[] floats = (float[]) this.target;
+                return Float.valueOf(floats[advance(floats.length)]);
+            }
+            case 3: {
+                Object[] objects = (Object[]) this.target;
+                return objects[advance(objects.length)];
+            }
             case 4: {
-                // Has no bounds check here; what happens past the end is left to
-                // IndexedCollection.elementAt.
-                int index = this.source;
-                this.source = index + 1;
-                return ((IndexedCollection) this.target).elementAt(index);
+                IndexedCollection collection = (IndexedCollection) this.target;
+                return collection.elementAt(advance(collection.count()));
             }
             case 5: {
                 int index = this.source;
@@ -148,14 +145,15 @@
                 return new UnsignedShort(s);
             }
             default: {
-                int index = this.source;
-                this.source = index + 1;
-                View childAt = ((ViewGroup) this.target).getChildAt(index);
-                // When getChildAt yields null, this throws IndexOutOfBoundsException rather than
-                // NoSuchElementException.
+                ViewGroup group = (ViewGroup) this.target;
+                int index = advance(group.getChildCount());
+                View childAt = group.getChildAt(index);
+                // A null here means the group counts a child it cannot hand out. That is not the
+                // end of the walk, so it is not reported as NoSuchElementException.
                 if (childAt == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                this.lastChild = index;
                 return childAt;
             }
         }
@@ -186,7 +184,13 @@
                 // the following child shifts into that slot and comes next. E.g. after next
                 // returns child 2 the cursor is 3; remove sets it to 2 and deletes child 2, and
                 // the former child 3 is returned next.
-                int i = this.source - 1;
+                // A second remove in a row, or one before any next, has no child to act on and
+                // throws with the cursor and the group untouched.
+                int i = this.lastChild;
+                if (i < 0) {
+                    throw new IllegalStateException("next must return a child before each remove");
+                }
+                this.lastChild = -1;
                 this.source = i;
                 ((ViewGroup) this.target).removeViewAt(i);
                 return;
